The push-message tests can pass or fail for the wrong reasons. When the receiver's page list holds no message, the whole reply is passed on as the message id, and the failure turns up later without a useful hint. The check that a refused update leaves the message alone reads it back only after the sender has overwritten it, so it settles nothing. The receiver is never shown updating a message's type, nor reading one that has a sender. Make these tests fail where the fault is, and cover both parties. Every check made today must stay.

Each of these tests saves a message and then needs its pushmsgId, which it gets by running a replaceAll over the receiver's page list. That call turns the whole reply into the captured digits only when the pattern matches. When it does not match, replaceAll returns its input, so the variable called id holds a full JSON reply and the test carries on with it.

Take a page reply such as {"rows":[],"total":0}. Under the present lines, the test for a message without a sender sets id to exactly that text and posts it as pushmsgId. It then fails on the missing "pushmsgType":"sys", which points at reading when the real trouble is that nothing was listed. With the new lines the same reply stops at the listing step, and the failure text carries the reply itself.

Only the first test guards against this, by expecting "total":1 in the page. Even that is looser than its comment says, because containsString also accepts a reply with "total":12: the expected text is a prefix of it. I want the count to be really one, so I match "total":1 followed by a word boundary. For 1 followed by a comma or a brace that holds; for 12 there is no boundary between the two digits and the check fails. Any reply with a true total of 1 still passes.

The id lookup is written out five times, twice within the unread test alone, so the sensible place for the stricter check is one private method in this class. It takes the receiver's token, lists the messages, asserts the count, finds the id with a Matcher and returns the group. I could instead add the total expectation to each chain, but that would leave the replaceAll fallback in place and make five long statements longer still. Reading the id with a JSON path expression is another option, but it would tie the tests to where the rows sit in the reply, which the present pattern deliberately does not care about.

There is one small difference in matching. The greedy pattern picks the last pushmsgId in the reply, while find picks the first. With exactly one message listed both name the same message, and the count is asserted before the id is read, so the difference does not matter. Each test also saves to its own receiver code, IM-R1 to IM-R4, so a count of one should hold in all of them. If some fixture elsewhere writes to those codes it would show up now, which is probably what one wants.

The more serious weakness is in the update test. The outsider sends t2 and gets success false, the sender sends t3 and gets success true, and only then is the type read. The comment claims that reading t3 shows t2 was not stored. It does not: the sender's write lands on top of whatever was there before.

With values: suppose an update answers success false and yet stores t2. Today the type goes t1, t2, t3, the final read finds t3, and the test is green. With a read straight after the refusal, that same sequence finds t2 where t1 is expected and the test fails at once. When the refusal works as intended the type is still t1 at that point, then t3 after the sender, and both reads pass. So the message has to be read between the two updates, and the misleading comment goes with the old arrangement.

The receiver's side is thin as well. In the update test the receiver is signed in inline just to list the message, and the token is thrown away. I keep that token in a variable, let the receiver read t3 after the sender's update, and then let the receiver set t4 and have the sender read it back. Using a value not seen before matters here, since repeating t3 would pass even if nothing were written. This relies on an update that carries only pushmsgType leaving the sender and receiver codes alone. The existing read by the sender after t3 suggests that it does, but it has to be confirmed when the test runs.

The first test has a similar gap: its name speaks of the two who may read, yet after fetching the id only the sender reads the message successfully. I add the same read under the receiver's token, with the same expected "pushmsgAuserCode":"IM-R1". The sender's read that follows stays as it is.

In the unread test the nested query inside the param call is hard to follow, and it needs a comment just to explain the order of evaluation. Fetching the id first makes the order plain: set dataState 0, expect dataObj true, set dataState 1, expect dataObj false. The second page query serves only to find the same id again and asserts nothing, so one lookup is enough. The state update that sets 0 keeps its parameters.

Reading the type under some token now happens in several places, so I give it a small method too, taking the id, the token and the expected type. It makes the same request and the same containsString check as the present reads of t3 and sys. Besides the JUnit assertion, the only new imports are Matcher and Pattern from the standard library. Nothing outside this test class has to change.

@@ -9,8 +9,12 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.isEmptyString;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -23,6 +27,26 @@
 	 */
 	private static final String URL = "/web/imsg/imsgPushmsg/";
 
+	/**
+	 * Lists the messages of the signed-in receiver, checks that there is exactly one and returns
+	 * its id. Any other reply fails here, with the reply in the failure text.
+	 */
+	private String onlyMessageId(String receiver) throws Exception {
+		String page = mvc.perform(post(URL + "queryImsgPushmsgPage.json").param("oauthTokenToken", receiver))
+				.andReturn().getResponse().getContentAsString();
+		// The word boundary keeps totals such as 12 from passing as 1.
+		assertTrue("Not exactly one message in " + page, Pattern.compile("\"total\":1\\b").matcher(page).find());
+		Matcher id = Pattern.compile("\"pushmsgId\":(\\d+)").matcher(page);
+		assertTrue("No pushmsgId in " + page, id.find());
+		return id.group(1);
+	}
+
+	/** Checks that the message, read under the given token, has the given type. */
+	private void expectType(String id, String token, String type) throws Exception {
+		mvc.perform(post(URL + "getImsgPushmsg.json").param("pushmsgId", id).param("oauthTokenToken", token))
+				.andExpect(content().string(containsString("\"pushmsgType\":\"" + type + "\"")));
+	}
+
 	@Test
 	public void aMessageReachesItsReceiverAndIsReadOnlyByTheTwo() throws Exception {
 		String sender = signIn("im-s1", "00000000", "userPcode", "IM-S1");
@@ -31,14 +55,10 @@
 		// Saved without any token. Sender and receiver are named only by the member codes given to
 		// signIn.
 		mvc.perform(post(URL + "saveImsgPushmsg.json").param("pushmsgSuserCode", "IM-S1").param("pushmsgAuserCode", "IM-R1"));
-		// The total of 1 ensures the receiver has exactly this message, so the regex below picks
-		// its id.
-		String page = mvc.perform(post(URL + "queryImsgPushmsgPage.json").param("oauthTokenToken", receiver))
-				.andExpect(content().string(containsString("\"total\":1")))
-				.andReturn().getResponse().getContentAsString();
-		// The greedy regex replaces the whole reply with the last pushmsgId digits. If there is no
-		// match, the reply is left unchanged.
-		String id = page.replaceAll(".*\"pushmsgId\":(\\d+).*", "$1");
+		String id = onlyMessageId(receiver);
+		// Both the receiver and the sender read the message.
+		mvc.perform(post(URL + "getImsgPushmsg.json").param("pushmsgId", id).param("oauthTokenToken", receiver))
+				.andExpect(content().string(containsString("\"pushmsgAuserCode\":\"IM-R1\"")));
 		mvc.perform(post(URL + "getImsgPushmsg.json").param("pushmsgId", id).param("oauthTokenToken", sender))
 				.andExpect(content().string(containsString("\"pushmsgAuserCode\":\"IM-R1\"")));
 		// A member who neither sent nor received the message gets an empty body.
@@ -53,15 +73,11 @@
 	public void aReadMessageIsNoLongerUnread() throws Exception {
 		String receiver = signIn("im-r2", "00000000", "userPcode", "IM-R2");
 		mvc.perform(post(URL + "saveImsgPushmsg.json").param("pushmsgSuserCode", "IM-S2").param("pushmsgAuserCode", "IM-R2"));
-		// The inner query runs first and supplies the id. dataState 0 is set with no token, and
-		// the unread check below then expects true.
-		mvc.perform(post(URL + "updateImsgPushmsgState.json").param("dataState", "0").param("pushmsgId",
-				mvc.perform(post(URL + "queryImsgPushmsgPage.json").param("oauthTokenToken", receiver)).andReturn().getResponse()
-						.getContentAsString().replaceAll(".*\"pushmsgId\":(\\d+).*", "$1")));
+		String id = onlyMessageId(receiver);
+		// dataState 0 is set with no token, and the unread check below then expects true.
+		mvc.perform(post(URL + "updateImsgPushmsgState.json").param("dataState", "0").param("pushmsgId", id));
 		mvc.perform(post(URL + "queryImsgUnreadPage.json").param("oauthTokenToken", receiver))
 				.andExpect(content().string(containsString("\"dataObj\":true")));
-		String id = mvc.perform(post(URL + "queryImsgPushmsgPage.json").param("oauthTokenToken", receiver)).andReturn().getResponse()
-				.getContentAsString().replaceAll(".*\"pushmsgId\":(\\d+).*", "$1");
 		// The receiver setting dataState 1 is expected to clear the unread flag.
 		mvc.perform(post(URL + "updateImsgPushmsgState.json").param("oauthTokenToken", receiver).param("pushmsgId", id).param("dataState", "1"));
 		mvc.perform(post(URL + "queryImsgUnreadPage.json").param("oauthTokenToken", receiver))
@@ -74,19 +90,23 @@
 		String sender = signIn("im-s3", "00000000", "userPcode", "IM-S3");
 		String other = signIn("im-o3", "00000000", "userPcode", "IM-O3");
 		mvc.perform(post(URL + "saveImsgPushmsg.json").param("pushmsgSuserCode", "IM-S3").param("pushmsgAuserCode", "IM-R3").param("pushmsgType", "t1"));
-		// The receiver is signed in inline only to list the message; that token is not needed
-		// again.
-		String id = mvc.perform(post(URL + "queryImsgPushmsgPage.json").param("oauthTokenToken", signIn("im-r3", "00000000", "userPcode", "IM-R3")))
-				.andReturn().getResponse().getContentAsString().replaceAll(".*\"pushmsgId\":(\\d+).*", "$1");
-		// An outsider's update is refused with success false, while the sender's update succeeds.
+		String receiver = signIn("im-r3", "00000000", "userPcode", "IM-R3");
+		String id = onlyMessageId(receiver);
+		// An outsider's update is refused with success false. The type is read back before anyone
+		// else writes, so a stored t2 would show.
 		mvc.perform(post(URL + "updateImsgPushmsg.json").param("oauthTokenToken", other).param("pushmsgId", id).param("pushmsgType", "t2"))
 				.andExpect(content().string(containsString("\"success\":false")));
+		expectType(id, sender, "t1");
+		// The sender's update is stored and seen by both.
 		mvc.perform(post(URL + "updateImsgPushmsg.json").param("oauthTokenToken", sender).param("pushmsgId", id).param("pushmsgType", "t3"))
 				.andExpect(content().string(containsString("\"success\":true")));
-		// Reading t3 back proves that the sender's update was stored and the outsider's t2 was
-		// not.
-		mvc.perform(post(URL + "getImsgPushmsg.json").param("pushmsgId", id).param("oauthTokenToken", sender))
-				.andExpect(content().string(containsString("\"pushmsgType\":\"t3\"")));
+		expectType(id, sender, "t3");
+		expectType(id, receiver, "t3");
+		// So is the receiver's.
+		mvc.perform(post(URL + "updateImsgPushmsg.json").param("oauthTokenToken", receiver).param("pushmsgId", id).param("pushmsgType", "t4"))
+				.andExpect(content().string(containsString("\"success\":true")));
+		expectType(id, sender, "t4");
+		expectType(id, receiver, "t4");
 	}
 
 	/** A message without a sender is read by its receiver. */
@@ -95,9 +115,6 @@
 		String receiver = signIn("im-r4", "00000000", "userPcode", "IM-R4");
 		// No pushmsgSuserCode is sent, yet the receiver can still read the message.
 		mvc.perform(post(URL + "saveImsgPushmsg.json").param("pushmsgAuserCode", "IM-R4").param("pushmsgType", "sys"));
-		String id = mvc.perform(post(URL + "queryImsgPushmsgPage.json").param("oauthTokenToken", receiver))
-				.andReturn().getResponse().getContentAsString().replaceAll(".*\"pushmsgId\":(\\d+).*", "$1");
-		mvc.perform(post(URL + "getImsgPushmsg.json").param("pushmsgId", id).param("oauthTokenToken", receiver))
-				.andExpect(content().string(containsString("\"pushmsgType\":\"sys\"")));
+		expectType(onlyMessageId(receiver), receiver, "sys");
 	}
 }
